The purchase list binding gives callers its back image, root layout and recycler view, but not the gem text, title text or toolbar of the same layout. A screen that wants to use one of those has to search the view tree for it, which loses the type and null guarantees a binding is meant to give. All three should be reachable from the binding like the others.

The binding publishes `imageBack`, `rootLayout` and `recyclerView` as public final fields, and the constructor stores just those. The gem text, the title text and the toolbar are handed to the same constructor as `textGem`, `textTitle` and `toolbar`, so the lookup has been done by the time it runs. The references are then dropped when it returns. The need is therefore not to find the views but to keep them.

I add three public final fields with the same names as the parameters and assign them next to the existing ones. The constructor signature stays as it is, so a concrete binding that calls it passes the same arguments in the same order. Getters would also work, but they would give this class two ways of reaching a view, when every exposed view so far is a plain field marked `@NonNull`. Looking the views up again from the root would repeat work and bring back a result that can be null.

As an example, take a binding built with a `TextView` showing "120" as `textGem`. Today `binding.textGem` does not compile, and a screen has to go through the root view with an id and accept whatever comes back. With the new field, `binding.textGem` is that very `TextView`, and reading its text gives "120". For the toolbar, a screen can pass `binding.toolbar` straight to `setSupportActionBar`, because the field has the AndroidX type that method takes. The purchase list screen already sets a click listener on `binding.imageBack` and an adapter on `binding.recyclerView`; both fields keep their names and types, so that code is unaffected.

One thing deserves a warning. The gem and title texts are probably filled from the view model by the layout, though that still has to be checked there. If so, text a screen writes directly onto the view can be replaced the next time the bindings run. That is ordinary data binding behaviour and no reason to hide the views, since colour, visibility or animation are fair uses, but I note it on the two text fields so that nobody takes them for the preferred way to change the text. The class comment names the exposed views one by one, so it has to name the new ones too.

A test should inflate the binding and check that each of the three fields is non-null and is the same instance as the view found under the matching id in the root. Comparing identity matters most for `textGem` and `textTitle`: they share the type `TextView`, so swapping them in the assignments would still compile. The toolbar cannot be mixed up that way, but the same check covers it cheaply. Nothing here alters how the model is set, so I see no need for new cases around `mViewModel`.

@@ -1,8 +1,8 @@
 /*
  * Declares the binding for the activity_purchase_list layout and exposes its back image, root
- * layout and recycler view. It also holds a view model slot that subclasses fill through
- * setViewModel. inflate passes the layout id to the data binding library and casts the result to
- * this type.
+ * layout, recycler view, gem text, title text and toolbar. It also holds a view model slot that
+ * subclasses fill through setViewModel. inflate passes the layout id to the data binding library
+ * and casts the result to this type.
  */
 package app.binding2;
 
@@ -33,6 +33,22 @@
     @NonNull
     public final RecyclerView recyclerView;
     /**
+     * Exposed for styling, visibility and the like. If the layout binds the text to the view
+     * model, text set directly on this view is replaced the next time the bindings run.
+     */
+    @NonNull
+    public final TextView textGem;
+    /**
+     * Exposed on the same terms as textGem: bound text belongs to the view model.
+     */
+    @NonNull
+    public final TextView textTitle;
+    /**
+     * The AndroidX toolbar, so an activity can pass it to setSupportActionBar as it is.
+     */
+    @NonNull
+    public final Toolbar toolbar;
+    /**
      * Protected so the concrete binding can assign and read it. It stays null until a model is
      * set.
      */
@@ -52,6 +68,9 @@
         this.imageBack = imageBack;
         this.rootLayout = rootLayout;
         this.recyclerView = recyclerView;
+        this.textGem = textGem;
+        this.textTitle = textTitle;
+        this.toolbar = toolbar;
     }
 
     @NonNull
